The titan skeleton's animation code spells out the same things in several places. The idle marker "empty" is written out in the field default and in both animation predicates. The synced default "undefined" is a bare literal. The idle clip is rebuilt on every animation frame. procedurePredicate is also hard to read: it tests the marker twice in an if/else-if chain and calls event.getController() repeatedly. I want this logic stated once and the one-shot predicate made easy to follow, so a later change to the markers or the idle clip touches one place. Every animation played, every marker value and all synced data must stay exactly as they are.

Two GeckoLib controllers drive this entity. The movement controller plays the looping idle clip "animation.starskeletonpowertitan.idle" while the public field animationprocedure equals "empty", and returns STOP otherwise. The procedure controller plays whatever clip name sits in animationprocedure once, then puts the field back to "empty". A synced string entry, ANIMATION, starts as "undefined". Elsewhere in the program a handler reads getSyncedAnimation(), writes "undefined" back through setAnimation, and copies the value it read into animationprocedure. So the two literals are real markers that other code depends on, not incidental strings.

The weak spot is repetition. The literal "empty" appears in the field initialiser, in movementPredicate, and three times in procedurePredicate: once in the negated test, once in the clearing assignment and once in the else-if. The intent is always the same question: is a one-shot clip pending? Anyone who wants to change or check the marker has to find every copy. A typo in one copy would quietly break the handover between the two controllers and would still compile.

procedurePredicate has a second, structural problem. Its first branch combines "a clip is named" with "the controller is STOPPED". The else-if then re-tests the marker to decide whether to stop. Everything else falls through to CONTINUE. To see that a pending clip on a running controller ends in CONTINUE, a reader has to work out the fall-through by hand. The method also calls event.getController() four times.

I will give each marker a single named constant. NO_ANIMATION holds "empty" and stays private, because only this class compares against it. UNDEFINED_ANIMATION holds "undefined" and is public, because the spawn default and the handler that resets ANIMATION share that meaning, so other code may want to refer to it. The values themselves do not change. The synced entry still registers "undefined" and the field still starts as "empty". Nothing stored or sent over the network differs.

The pending check becomes one private method, hasPendingAnimation(). It returns !this.animationprocedure.equals(NO_ANIMATION). I deliberately keep the receiver as the field rather than writing NO_ANIMATION.equals(field). animationprocedure is a public mutable field, and today a null there throws in both predicates. Flipping the receiver would turn null into "pending" and hand null to thenPlay, which is a different failure. A refactor should not move that.

procedurePredicate then reads top-down. If nothing is pending it returns STOP. Otherwise it takes the controller once into a local AnimationController<?>. If that controller is STOPPED, it sets the requested clip, and if the controller is still STOPPED it clears the field and forces a reset. Every other case returns CONTINUE. I checked this against the old chain case by case. With the marker at "empty", the old first branch fails and the else-if returns STOP, and the new guard returns STOP too. With a clip pending and a STOPPED controller, both versions call setAnimation, run the same post-check and return CONTINUE. With a clip pending and a non-stopped controller, the old code fails both branches and returns CONTINUE, and the new code skips the inner block and returns CONTINUE. The order of evaluation is unchanged: the marker test still runs before getAnimationState.

The idle clip becomes a static final RawAnimation built once. The movement predicate currently allocates a fresh builder on every evaluation. GeckoLib treats a finished RawAnimation as a value that can be shared, and keeping animations in static final fields is the usual pattern for it. The clip name and loop mode stay identical. I considered doing the same for the one-shot clip, but its name comes from the field at runtime, so that one still has to be built per request. That happens only while the controller is STOPPED, not every frame.

I considered merging the two predicates into a single controller. That would change transition behaviour: the registered transition lengths are 4 for movement and 0 for procedure, as the comment in registerControllers says. It would also change which controller's name GeckoLib reports. This is a simplification, not a redesign, so both controllers stay as they are.

As a concrete example, suppose the handler copies "animation.starskeletonpowertitan.attack" into animationprocedure. Today movementPredicate sees a value other than "empty" and returns STOP. procedurePredicate sees a named clip on a STOPPED controller and plays it. Once the clip ends and the controller reports STOPPED again on a later pass, setAnimation is called again with the same name. If the state is still STOPPED after that call, the field drops back to "empty" and the controller resets. Under the new lines each step is the same. hasPendingAnimation() is true, movement returns STOP, and procedure goes through the identical setAnimation, check, clear and reset sequence.

A second example: with animationprocedure at "empty", movement returns the idle loop through setAndContinue in both versions. Procedure returns STOP in both versions, the old code through the else-if and the new code through the early guard.

The comments need care. The field's javadoc says both predicates test it against "empty". That remains true in substance, so I reword it to name the constant and keep the literal in parentheses so nobody has to look it up. The comments inside procedurePredicate describe the STOPPED checks. I keep them next to the checks they explain and update the first one so it no longer describes the merged condition, because that condition is split across the early return and the STOPPED test. The header comment still says the ANIMATION entry is defined as "undefined", which stays true.

The public surface the rest of the mod uses stays the same. ANIMATION, animationprocedure, energy, getSyncedAnimation, setAnimation, both constructors and createAttributes are untouched. The render layer reads energy as before, and the handler still writes "undefined" and assigns a string to animationprocedure. No new imports are needed, because AnimationController and RawAnimation are already imported.

A test should pin down the predicate outcomes across the three states: the marker at "empty", a clip pending on a STOPPED controller, and a clip pending on a running controller. It should expect STOP, CONTINUE with setAnimation called, and CONTINUE with no call, respectively. A second test should check that after the clear path the field reads exactly "empty", and that a fresh entity's synced ANIMATION reads exactly "undefined".

@@ -32,12 +32,22 @@
 
 public class StarskeletonpowertitanEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(StarskeletonpowertitanEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of animationprocedure while no one-shot clip is requested.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Initial value of the synced ANIMATION entry, also the value it is reset to once a request
+	 * has been picked up.
+	 */
+	public static final String UNDEFINED_ANIMATION = "undefined";
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.starskeletonpowertitan.idle");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Both predicates test this against "empty". Setting a clip name here is how a one-shot
-	 * animation is requested.
+	 * Both predicates test this against NO_ANIMATION ("empty"). Setting a clip name here is how a
+	 * one-shot animation is requested.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 	// Switches the Starpowerskeletontitanarmor swirl on.
 	public boolean energy = false;
 
@@ -58,7 +68,7 @@
 		// super must run first so that the mob's own synced entries exist before ANIMATION is
 		// added.
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, UNDEFINED_ANIMATION);
 	}
 
 	@Override
@@ -80,29 +90,37 @@
 	}
 
 	/**
+	 * True while animationprocedure names a one-shot clip rather than NO_ANIMATION.
+	 */
+	private boolean hasPendingAnimation() {
+		return !this.animationprocedure.equals(NO_ANIMATION);
+	}
+
+	/**
 	 * Returns STOP whenever a one-shot clip is named, so the looping idle yields until
 	 * procedurePredicate clears the field.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
-		if (this.animationprocedure.equals("empty"))
-			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.starskeletonpowertitan.idle"));
+		if (!hasPendingAnimation())
+			return event.setAndContinue(IDLE_ANIMATION);
 		return PlayState.STOP;
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// This branch runs only while a clip is named and the controller is idle, so each request
-		// is handed to setAnimation once rather than every frame.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (!hasPendingAnimation())
+			return PlayState.STOP;
+		AnimationController<?> controller = event.getController();
+		// A request is handed to setAnimation only while the controller is idle, so it is not
+		// restarted every frame.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// A controller that is still STOPPED after setAnimation means the clip did not take
 			// hold or has ended. The field is cleared and the controller reset so that a later
 			// request starts cleanly.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = NO_ANIMATION;
+				controller.forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
